On the home tab, the banner carousel starts turning its pages every four seconds as soon as it is drawn, and this component never stops it. It keeps advancing after the user has left the screen, which is wasted work and means banners go by unseen. The timer is also started when there is only one page, real or blank, with nothing to turn to.

Banners should turn by themselves only while the hosting screen is resumed and there are at least two of them. A refresh that finishes in the background must not restart turning. The four-second pace, dots and looping should stay as they are.

At present renderBanners hands the list to the pager with setPages and chains startTurning(4000) straight onto it, whatever the state of the host and whatever the number of pages. Only after that does it check whether ads.size is 1, and then only to decide on the dots and on looping. In these lines turning is something that gets switched on with every render, and nothing here switches it off.

The cause is that two facts are missing at the point where turning starts. The component does not track whether its host is in front of the user, and it does not let the page count influence the timer, although it computes that count a few lines later. So I need to remember both, and to make the decision again whenever either one changes.

For the host, I follow the lifecycle of lifecycleOwner, which the component already uses to observe the refresh events. I pick resume and pause over start and stop. A tab kept alive in a pager is often held at the started state while another tab is showing, so start and stop would probably let an off-screen tab go on turning. Pausing also covers the case where something else takes the foreground. The cost is that a paused but still partly visible screen shows a still banner, which seems acceptable to me.

I considered having the fragment tell the component when it pauses. HomeTabFragmentV2 builds it with BannerComponent(this) and adds it to its components, so a new method would need a matching call there, and any later host would have to remember it. Observing the lifecycle keeps the whole rule inside the component and leaves the constructor as it is, so that call compiles unchanged.

The decision itself belongs in one function, updateTurning, which reads hostResumed and pageCount and either starts or stops the carousel. The lifecycle observer calls it on resume and on pause, and renderBanners calls it as its last step. If renderBanners kept its own unconditional start, a fetch that completes after the user has left would set the timer going again, which is exactly the case that has to be closed.

Take three banners and a host that goes to the background for twenty seconds. Under the present lines startTurning(4000) has been called and nothing in this code cancels it, so as long as the process keeps running the carousel can advance about five times with nobody watching. Under the new lines ON_PAUSE sets hostResumed to false and stopTurning is called. On return, ON_RESUME calls startTurning with the same 4000 ms, so the page the user left is still there and gets a full interval before it moves.

Now take an empty list. The blank entry makes ads.size 1, and today startTurning(4000) still runs before looping is turned off and the dots are hidden. With the change pageCount is 1, so updateTurning goes to stopTurning even when the host is resumed. This also covers a refresh that shrinks the list from three banners to one: the timer left over from the earlier render is cancelled instead of being started afresh. Dots and looping come out the same as now, since both depend on whether there is more than one page, and ads is never empty by that point.

Ordering needs some care. The observer is registered in attachRootView, and a lifecycle brings a new observer up to its current state at once, so a resume event can arrive during registration. I do not want to assume that the binding is ready at that moment. That is why pageCount starts at 0 and updateTurning returns early on 0: the banner view is not touched until a render has used it. In the opposite order, where a render comes before the resume event, hostResumed is still false, the carousel stays still, and the event then starts it.

A second attach deserves a thought as well, because fragments can recreate their views. I keep the observer in a property instead of building a new one on each attach. Adding the same instance to the same lifecycle again has no effect, so events are not handled twice. If the owner is a different one after recreation, the observer is registered with that one and receives its state in the usual way.

The pace moves into a named constant, since the start call now sits apart from the rendering code and a bare 4000 there would say little. The value does not change. I also replace the two branches for dots and looping with a single severalPages value, so that these settings and the turning rule rest on the same comparison, pageCount > 1. The comments about turning are adjusted to describe the new behaviour.

One thing still has to be checked against the version of the carousel library in use. Such widgets commonly hold their timer while a finger is down and start it again on release, so a touch that ends just as the host pauses might restart turning by itself. That window is narrow and the next pause closes it, so I would not add handling for it here, but it is worth trying by hand.

A test should drive a controllable lifecycle owner and watch the calls on the banner view. With three entries it should see a start at 4000 ms on resume, a stop on pause, and no start when a render happens while paused. With one entry, and with an empty list, it should see no start even when resumed. Going from three entries to one while resumed should end in a stop, and a resume before any render should leave the view alone. The dots and looping settings should be pinned for one and for two pages too, because those lines are rewritten.

@@ -2,6 +2,7 @@
  * Shows a looping carousel of publicity banners fetched from UploadRepository, reloading on
  * loadData and on each emission of the shared RefreshViewModel. The last fetched list is cached in
  * publicities, and renderBanners turns it into pages, padding an empty list with one blank entry.
+ * Two or more pages turn by themselves, but only while the host is resumed.
  * Taps go through one listener that records a tracking event and lets the entry jump from the
  * host, which must be a Fragment. A custom touch listener on the pager keeps a single banner from
  * being swiped while still passing its taps to that listener.
@@ -11,6 +12,8 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
 import com.bigkoo.convenientbanner.listener.OnItemClickListener
 import kotlin.math.abs
@@ -39,6 +42,32 @@
      */
     private var loading = false
 
+    /**
+     * Number of pages in the last render, the placeholder included. It is 0 until the first
+     * render, and the banner view is left alone until then.
+     */
+    private var pageCount = 0
+    /**
+     * True from the host's ON_RESUME until its ON_PAUSE.
+     */
+    private var hostResumed = false
+    /**
+     * Kept as one instance, so attaching again to the same lifecycle does not register it twice.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                hostResumed = true
+                updateTurning()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                hostResumed = false
+                updateTurning()
+            }
+            else -> {}
+        }
+    }
+
     private lateinit var refreshViewModel: RefreshViewModel
 
     private val repository = UploadRepository()
@@ -84,6 +113,7 @@
         super.attachRootView(rootView)
 
         observeRefresh()
+        observeHost()
     }
 
     override fun onBindingCreated(binding: LayoutHomeTabBannerBinding) {
@@ -127,6 +157,25 @@
         }
     }
 
+    private fun observeHost() {
+        // A new observer is brought up to the current state, so a host that is already resumed
+        // is noticed as well.
+        lifecycleOwner.lifecycle.addObserver(hostObserver)
+    }
+
+    /**
+     * Starts or stops the automatic turning to match the host's state and the number of pages.
+     */
+    private fun updateTurning() {
+        // Before the first render there is nothing to turn; renderBanners calls this again.
+        if (pageCount == 0) return
+        if (hostResumed && pageCount > 1) {
+            binding.convenientBanner.startTurning(TURN_INTERVAL_MILLIS)
+        } else {
+            binding.convenientBanner.stopTurning()
+        }
+    }
+
     private fun trackBannerClick(pub: PublicityEntity) {
         // Missing params are tracked as empty strings.
         val title = if (pub.params != null) pub.params.title else ""
@@ -160,20 +209,24 @@
             val pub = PublicityEntity()
             ads.add(pub)
         }
-        // Pages turn by themselves every 4000 ms, with separate dot drawables for the normal and
-        // current page.
+        pageCount = ads.size
+        // There are separate dot drawables for the normal and current page.
         binding.convenientBanner.setPages(
             BannerHolderCreator.INSTANCE, ads
-        ).startTurning(4000)
-            .setPageIndicator(intArrayOf(R.drawable.banner_dot_normal, R.drawable.banner_dot_lightup))
+        ).setPageIndicator(intArrayOf(R.drawable.banner_dot_normal, R.drawable.banner_dot_lightup))
         // One page, real or placeholder, hides the dots and turns off looping; two or more pages
         // show the dots and loop.
-        if (ads.size == 1) {
-            binding.convenientBanner.setPointViewVisible(false)
-            binding.convenientBanner.setCanLoop(false)
-        } else {
-            binding.convenientBanner.setPointViewVisible(true)
-            binding.convenientBanner.setCanLoop(true)
-        }
+        val severalPages = pageCount > 1
+        binding.convenientBanner.setPointViewVisible(severalPages)
+        binding.convenientBanner.setCanLoop(severalPages)
+        // A render that happens while the host is paused must not start the turning.
+        updateTurning()
+    }
+
+    companion object {
+        /**
+         * How long each page stays before the next one is shown.
+         */
+        private const val TURN_INTERVAL_MILLIS = 4000L
     }
 }
